When a class has played to its end but saving it fails, the play screen shows a network error toast and stays open with no way to try again. The listener has to sit through the whole audio once more or lose credit for a class they finished.

After such a failure, the play button should read Continue, and tapping it should try to record the class again without replaying anything, as often as needed. While a save is under way, taps on that button should do nothing. Playback, the toast, the done page and closing stay as they are.

The class is recorded from exactly one spot: the player listener calls viewModel.start(bean) when the playback state becomes STATE_ENDED. The outcome comes back as an effect. COMPLETE opens the done page and finishes the screen; anything else goes to the else branch, which shows the classes_network_exception toast and does nothing more. So the only trigger for recording is an event that has already happened by the time a failure is known.

That leaves the listener stuck. The audio is at its end and the screen is still open, but the play button only knows about playback. togglePlay goes straight to getPlayWhenReady to choose between pausing and playing, and neither choice reaches viewModel.start. A brief loss of connection at the last second therefore costs the whole class, because recording it means opening the screen again and listening from the start.

The play button is the natural place for the retry. Once the audio has ended it has no useful playback job left, it sits where the listener is already looking, and the comment in togglePlay says that its label names what the next tap performs. The gps_training_continue text already used on this screen fits well enough: continuing from a finished class whose save failed means getting on to the done page. A dedicated retry label would read more precisely, but it needs a new string resource and its translations, which is more than this screen needs.

I considered retrying automatically from the else branch. That would repeat the request for as long as the network is down, show a toast each time, and need a delay and a limit. Seeking back a little and letting STATE_ENDED fire again would be worse, since it ties recording to replayed audio. An explicit tap keeps the listener in charge and sends one request per tap.

The screen has to know where recording stands, and the player cannot tell it: an ended player looks the same whether the save is pending or has failed. Three situations matter: nothing asked for yet, a request waiting for its effect, and a request that failed. I prefer a small private enum over two booleans, because a pair of flags allows a combination that means nothing. Both the listener and the retry then go through one recordClass method, so the state and the call to viewModel.start cannot drift apart.

Order inside that method matters. The state becomes IN_FLIGHT before viewModel.start is called, not after. If the view model ever emits its effect during the call itself, handleEffect would not find the state IN_FLIGHT and would leave it unchanged, and a later assignment would then set it to IN_FLIGHT and leave the button dead. Setting it first makes immediate and delayed effects behave alike.

Taps during a pending save need a decision too. Today such a tap still toggles a player that has nothing left to play. Under the new lines it returns at once, which also means that two quick taps on the retry send one request and not two. The label is left alone during the wait. This is the one visible difference outside the failure case, so the request should mention it.

The else branch should not mark every failure as retryable. The view model probably outlives a recreated activity, so a failure effect could reach a fresh screen whose audio has only just begun. If that set FAILED, the button would offer to record a class that has not been heard. Changing state and label only when this screen is IN_FLIGHT avoids that, and the toast still appears in every case as it does now.

Take a class whose audio ends while the network is down. Today viewModel.start(bean) runs once, the toast appears, and a tap on the button merely consults getPlayWhenReady, so the number of recording calls stays at one however often the listener taps. With the new lines the state goes from NOT_STARTED to IN_FLIGHT to FAILED, the button reads Continue, and a tap calls viewModel.start(bean) a second time. If that succeeds the done page opens; if it fails the state is FAILED again and another tap is possible. For a class that saves at the first attempt, the path is still one call and then the done page.

A test should drive the screen to STATE_ENDED, deliver a failure, and check the label and that one tap causes exactly one further call. It should also cover a tap while the request is pending, a second failure followed by success, and a failure arriving before the audio has ended, after which the button must still pause. It remains to be checked that the view model accepts a second start for the same bean and emits a new effect for it. The other screens that open this one through start(context, bean) are unaffected, since that method keeps its signature and the intent it builds.

@@ -2,9 +2,10 @@
  * Plays a local file that ResourceFiles resolves from the class's audio URL. When the player
  * reports STATE_ENDED, viewModel.start(bean) is called, and the effect it emits decides what
  * follows: COMPLETE opens the done page and finishes, and any other effect shows a network error
- * toast and stays. A main-thread handler rewrites the position text every second until onDestroy,
- * which also releases the player. The intent must carry an OnlineClassBean under its class name,
- * or the screen closes at once.
+ * toast and stays, with the play button turned into a retry that calls viewModel.start(bean) again
+ * without replaying the audio. A main-thread handler rewrites the position text every second until
+ * onDestroy, which also releases the player. The intent must carry an OnlineClassBean under its
+ * class name, or the screen closes at once.
  */
 package com.dravelio.ring.health.meditation.activity;
 
@@ -32,10 +33,26 @@
 
 /**
  * Plays an online class's downloaded audio once through. When it ends the class is recorded and
- * its done page opens; Pause and Continue hold and resume it, and the close button leaves without
- * recording.
+ * its done page opens; if recording fails, Continue tries it again. Before the end, Pause and
+ * Continue hold and resume the audio, and the close button leaves without recording.
  */
 public class OnlineClassPlayActivity extends BaseVbActivity<ActivityMeditationOnlineClassPlayBinding> {
+    /**
+     * How far recording the finished class has got on this screen.
+     */
+    private enum RecordState {
+        /** The audio has not ended yet, so the button controls playback. */
+        NOT_STARTED,
+        /** viewModel.start was called and its effect is still awaited. */
+        IN_FLIGHT,
+        /** The last attempt failed, so the button retries it. */
+        FAILED
+    }
+
+    /**
+     * Decides what a tap on the play button does.
+     */
+    private RecordState recordState = RecordState.NOT_STARTED;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Kept in a field so onDestroy can remove the same instance it posts.
@@ -81,7 +98,7 @@
                 if (playbackState == Player.STATE_ENDED) {
                     // The class is recorded only after the audio plays to its end; closing earlier
                     // calls nothing.
-                    viewModel.start(bean);
+                    recordClass();
                 }
             }
         });
@@ -92,7 +109,24 @@
         showPosition();
     }
 
+    /**
+     * Asks the view model to record the class, at the end of the audio or on a retry.
+     */
+    private void recordClass() {
+        // Set before the call, so an effect emitted during it already finds the right state.
+        recordState = RecordState.IN_FLIGHT;
+        viewModel.start(bean);
+    }
+
     private void togglePlay() {
+        if (recordState == RecordState.IN_FLIGHT) {
+            // The audio is over and one request is enough; wait for its effect.
+            return;
+        }
+        if (recordState == RecordState.FAILED) {
+            recordClass();
+            return;
+        }
         // getPlayWhenReady reflects the requested state, so a buffering player counts as playing.
         // The label names the action the next tap performs.
         if (player.getPlayer().getPlayWhenReady()) {
@@ -115,6 +149,11 @@
             finish();
         } else {
             Toast.makeText(this, R.string.classes_network_exception, Toast.LENGTH_SHORT).show();
+            // A failure this screen did not ask for must not offer to record an unfinished class.
+            if (recordState == RecordState.IN_FLIGHT) {
+                recordState = RecordState.FAILED;
+                binding.tvPlayPause.setText(R.string.gps_training_continue);
+            }
         }
     }
 
